Every int getter in QuoteRecord carries its own copy of the same lookup, including the rule that an absent slot reads as 0. Have that rule stated once for all the int fields, so they cannot drift apart. Values returned to callers must stay the same.

Five getters return an int: getQty, getFilledQty, getCancelQty, getStatus and getVersion. Each one calls __offset with its own vtable offset, tests the result against 0, and then either reads an int at offset + bb_pos or returns 0. Only the number passed to __offset differs: 10, 22, 26, 30 and 64. The default for an absent slot is therefore written out five times, and a slip in one copy would compile without complaint and show up only as a wrong quantity or status.

I move the lookup into one private method, readInt, which takes the vtable offset, and leave each getter as a single call carrying its own number. The number stays in the getter because it is the one fact that belongs to the field. A named constant for each offset would add lines and still leave the conditional repeated, so it does not address the duplication. I keep this to the int fields: a string field has a different default and a different read, so it would need a helper of its own, and that would be a much wider change than this one needs.

The results do not move. If a record stores 300 in the slot at vtable offset 10, getQty finds a nonzero offset and returns 300 today; afterwards readInt(10) makes the same test and the same read and returns 300. If the slot at 64 is absent, __offset gives 0 and getVersion returns 0 both ways. Names, return types and visibility of the getters are untouched, so the callers that copy getCancelQty and getFilledQty into their order updates compile and behave as before.

The one real risk is passing the wrong number while moving it. A test should build a table with a distinct value in each of the five int slots and check every getter against its own value, then read a table without those slots and expect 0 from all five. Distinct values matter, since equal ones would hide two swapped offsets.

@@ -42,7 +42,14 @@
    * The quantity is an inline 4-byte int. An absent slot gives 0.
    */
   public final int getQty() {
-    int offset = __offset(10);
+    return readInt(10);
+  }
+
+  /**
+   * Reads the inline int at the given vtable offset. An absent slot gives 0.
+   */
+  private int readInt(int vtableOffset) {
+    int offset = __offset(vtableOffset);
     return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
   }
 
@@ -76,8 +83,7 @@
   }
 
   public final int getFilledQty() {
-    int offset = __offset(22);
-    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    return readInt(22);
   }
 
   public final String getAvgPrice() {
@@ -86,8 +92,7 @@
   }
 
   public final int getCancelQty() {
-    int offset = __offset(26);
-    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    return readInt(26);
   }
 
   public final String getOrderTime() {
@@ -99,8 +104,7 @@
    * The status here is an int, unlike HeartbeatRecord's string status. An absent slot gives 0.
    */
   public final int getStatus() {
-    int offset = __offset(30);
-    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    return readInt(30);
   }
 
   public final String getCorrType() {
@@ -161,8 +165,7 @@
    * Offset 64 is slot 30. It is read as an inline int, and an absent slot gives 0.
    */
   public final int getVersion() {
-    int offset = __offset(64);
-    return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    return readInt(64);
   }
 
   public final String getPayload() {
